When a multipart response holds several parts with the same file name, the save dialog offers that name for each one. A user who accepts every suggestion sends them all to one path, and nothing stops a later part from going where an earlier one was just saved.

Within one download, offer a name that no saved part has taken yet, numbered before the extension. If the user still picks a path already used by an earlier part, show the notice used for a path that cannot be written and ask again. Cancelling must still skip only that part.

The save loop in finish handles each part in isolation. It calls selectFile with the part's own getFileName, turns the answer into a File and hands that to writeToFile. Nothing carries over from one pass to the next: the locals li and lfile are simply overwritten, so by the second part the loop no longer knows where the first one went.

That matters because file names in a multipart response need not be unique. Take two parts both called report.pdf, and a user who accepts the suggestion in /tmp/out each time. Today the dialog is given "report.pdf" twice, the answer is /tmp/out/report.pdf twice, and writeToFile runs twice on the same path. The second write probably replaces the first file, and finish itself gives no sign that two parts have ended up in one place.

There are two causes, and I want to handle both. The suggestion takes no account of what is already saved, which makes the collision the easiest outcome. And the chosen path is never compared with earlier ones, so a user who types the same name by hand runs into the same trouble. Fixing only the suggestion leaves the second way open; fixing only the check makes the user reject a name that we ourselves offered.

So the download needs a memory of the files it has written. I keep a list, savedFiles, as a field beside the existing state and create it in the constructor. The constructor signature stays as it is, which matters because MultipartConnection builds this class with its five arguments. An entry goes in only at the point in writeToFile where lready becomes true, so a skipped part or a failed write never reserves a name.

finish clears the list before it starts. Without that, a second call on the same object would treat the files of the first run as taken and number everything, whereas today each run starts fresh. The scope I want is one pass over the parts, and clearing at the top states that plainly.

The present loop also has the selectFile call and the cancel test written out twice, once before the inner while and once inside it. With a second reason to ask again, that shape would need yet more copies. I move the work for one part into savePart, with a single loop that asks, returns on cancel or a null path, checks the path, and otherwise writes. finish is left with one call per part. I keep the String local lentry, which is always null, instead of passing a bare null, because an untyped null could become ambiguous if selectFile has overloads.

For the suggestion, suggestName returns the name untouched when it is null or when no saved file bears it, so a download with distinct names shows the same suggestions as now. Otherwise it inserts a number before the last dot, starting at 2, and counts up until the result is free. With three parts called report.pdf, all accepted, the dialog is offered "report.pdf", then "report (2).pdf", then "report (3).pdf". A name without a dot gets the number at the end, and so does one whose only dot is the first character: ".config" becomes ".config (2)", not " (2).config".

The name comparison ignores case. Report.pdf and report.pdf are one file on some platforms and two on others, and since this is only a suggestion, an unneeded number costs nothing. It also ignores the directory, because the folder the user will choose for the next part is not known when the name is offered. Somebody who saves into two folders may see a number they do not need and can type over it.

The path check has to be stricter, because it refuses something. It compares canonical files, so /tmp/out/report.pdf and /tmp/out/../out/report.pdf count as the same target, while report.pdf in a different folder is accepted. Resolving a canonical path can throw an IOException; I don't want that to abort a save that would otherwise work, so it is logged and the absolute file is used instead.

When the user does pick a taken path, they need to be told why the dialog comes back. The catch block already builds a notice from messages 1509 and 1510 under title 1057, with the path filled in, and I move that into showNotWritten so both cases share it. A dedicated text would be more exact, but it would mean a new message resource outside this class, and a hard-coded English string would sidestep Messages. The wording of 1509 should still be checked to see that it reads sensibly for a path that is merely taken.

After that notice the next suggestion is derived from what the user typed, not from the part's own name. If the first part sits in /tmp/out/report.pdf and the user answers the second dialog with that same path, the present code goes straight to writeToFile. The new code shows the notice, offers "report (2).pdf" and leaves the first file alone. After a FileNotFoundException the suggestion stays what it was for that part, as happens today.

I considered renaming silently, saving the second part as "report (2).pdf" whatever the user chose. That puts a file somewhere the user did not ask for, and they may never notice. Asking again keeps the choice with them, and cancelling remains the way out: it returns from savePart and the loop moves on to the next part. I also leave files that were on disk before the download out of it; whether to replace those is a separate question, and probably one for the dialog.

One limit is worth noting. If a part's file name itself contains a directory, it won't match the bare name of a saved file, so the suggestion is not numbered at first. The path check still catches the clash, and the next suggestion comes from getName on the chosen file, so no earlier part is overwritten by that route.

A test should use a dialog that returns prepared answers and records the names it is offered. It should pin down the sequence for three equal names, the unchanged suggestion when the first of two equal parts was cancelled, and the repeat question when a used path is given, with the first file's content intact afterwards. It should also cover the same name in two different folders being accepted, a null file name being passed through as null, and a second finish on the same object starting again from the plain name.

@@ -2,14 +2,18 @@
  * Reads a multipart HTTP response into a MultipartParser, then lets the user save each child of
  * the parsed root to a chosen file. readFeedback must run before finish, which calls
  * getRoot().getChildren() directly. For each child, finish asks for a path and writes the part,
- * asking again after a missing-file failure until a write succeeds or the user cancels.
+ * asking again after a missing-file failure, or when the path already holds another part of the
+ * same download, until a write succeeds or the user cancels.
  */
 package ji.net.multipart;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.document.Document2;
 import app.graphic.DialogBox;
@@ -39,6 +43,9 @@
 	
 	private boolean parsed;
 	
+	// Canonical files written by the current run of finish, one for each saved part.
+	private List<File> savedFiles;
+	
 	// -----------------------------------------------------------------------------
 	public MultipartDownload(FeedbackConnection acon, HttpMessage aresponse
 			, PartFactory reader, StatusListener2 astatus, String aname)
@@ -48,6 +55,7 @@
 		response = aresponse;
 		size = 0;
 		parsed = false;
+		savedFiles = new ArrayList<File>();
 		progress = astatus;
 		parser = new MultipartParser(reader, logger, aname);
 	}
@@ -98,38 +106,123 @@
 		DialogBox lbox = new DialogBox(logSource);
 		MultipartPart[] lparts = getRoot().getChildren();
 		
+		// Only the parts saved by this run may claim a name or a path.
+		savedFiles.clear();
+		
 		if(lparts != null)
 		{
-			String li = null;
-			String lentry = null;
-			File lfile = null;
+			for(int i=0;i < lparts.length; i++)
+			{
+				savePart(lbox, lparts[i], ldoc);
+			}
+		}
+	}
+	
+	// -----------------------------------------------------------------------------
+	// asks for a path until the part is saved or the user skips it
+	private void savePart(DialogBox abox, MultipartPart apart, Document2 adoc) throws Exception
+	{
+		String lname = suggestName(apart.getFileName());
+		String lentry = null;
+		String li = null;
+		File lfile = null;
+		boolean lsaved = false;
+		
+		while(!lsaved)
+		{
+			li = abox.selectFile(4, lentry, lname, null, adoc, logSource);
 			
-			for(int i=0;i < lparts.length; i++)
-			{
-				li = lbox.selectFile(4, lentry, lparts[i].getFileName(), null, ldoc, logSource);
-				
-				// A cancelled dialog or null path skips this part.
-				if(!lbox.isCancelled() && (li != null))
-				{
-					// write file
-					lfile = new File(li);
-					
-					// False comes only after a FileNotFoundException already shown to the user, so
-					// another path is requested; other exceptions leave finish.
-					while(!writeToFile(lfile, lparts[i], ldoc, logSource))
-					{
-						// on cancel/null, ignore file
-						li = lbox.selectFile(4, lentry, lparts[i].getFileName(), null, ldoc, logSource);
-						
-						if(lbox.isCancelled() || (li == null))
-						{
-							break;
-						}
-						lfile = new File(li);
-					}
-				}
-			}
-		}
+			// A cancelled dialog or null path skips this part.
+			if(abox.isCancelled() || (li == null))
+			{
+				return;
+			}
+			lfile = new File(li);
+			
+			if(savedFiles.contains(toCanonical(lfile)))
+			{
+				// An earlier part of this download is in that file, so another path is requested.
+				showNotWritten(lfile, adoc, logSource);
+				lname = suggestName(lfile.getName());
+			}
+			else
+			{
+				// False comes only after a FileNotFoundException already shown to the user, so
+				// another path is requested; other exceptions leave finish.
+				lsaved = writeToFile(lfile, apart, adoc, logSource);
+			}
+		}
+	}
+	
+	// -----------------------------------------------------------------------------
+	// returns the name to offer, numbered if a part was already saved under it
+	private String suggestName(String aname)
+	{
+		if((aname == null) || !isNameUsed(aname))
+		{
+			return aname;
+		}
+		
+		// The number goes before the extension; a leading dot does not start an extension.
+		int ldot = aname.lastIndexOf('.');
+		
+		if(ldot <= 0)
+		{
+			ldot = aname.length();
+		}
+		
+		String lbase = aname.substring(0, ldot);
+		String lext = aname.substring(ldot);
+		String lname = null;
+		int lnumber = 2;
+		
+		do
+		{
+			lname = lbase + " (" + lnumber + ")" + lext;
+			lnumber++;
+		}
+		while(isNameUsed(lname));
+		
+		return lname;
+	}
+	
+	// -----------------------------------------------------------------------------
+	// returns true if a saved part has this file name, in any directory and any case
+	private boolean isNameUsed(String aname)
+	{
+		for(File lsaved : savedFiles)
+		{
+			if(lsaved.getName().equalsIgnoreCase(aname))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// -----------------------------------------------------------------------------
+	// returns the form of the file used to compare paths
+	private File toCanonical(File afile)
+	{
+		try
+		{
+			return afile.getCanonicalFile();
+		}
+		catch(IOException ioe)
+		{
+			jiLogManager.handleException(logSource, ioe);
+			return afile.getAbsoluteFile();
+		}
+	}
+	
+	// -----------------------------------------------------------------------------
+	// tells the user that the part was not written to this file
+	private void showNotWritten(File afile, Document2 adoc, String aid) throws Exception
+	{
+		String lmsg = Messages.formatMessage(1509, aid, new String[]{afile.getAbsolutePath()})
+				+ "\n" + Messages.getMessage(1510, aid);
+		
+		Dialogs.showMessage(Messages.getMessage(1057, aid), lmsg, adoc, null, adoc, aid, false);
 	}
 	
 	// -----------------------------------------------------------------------------
@@ -155,15 +248,14 @@
 			lstream = null;
 			lsink = null;
 			lready = true;
+			// Later parts must not be offered this name or written to this file.
+			savedFiles.add(toCanonical(afile));
 		}
 		catch(FileNotFoundException fnfe)
 		{
 			jiLogManager.handleException(aid, fnfe);
 			
-			String lmsg = Messages.formatMessage(1509, aid, new String[]{afile.getAbsolutePath()})
-					+ "\n" + Messages.getMessage(1510, aid);
-			
-			Dialogs.showMessage(Messages.getMessage(1057, aid), lmsg, adoc, null, adoc, aid, false);
+			showNotWritten(afile, adoc, aid);
 		}
 		finally
 		{
